The filter screen spells out the same construction of its filter from the intent extras twice, once on creation and once on resume. A new extra or a changed default has to be entered in both places, and missing one makes the two filters disagree. Keep that mapping in one place, with no change in behaviour.

Both onCreate and onResume fetch the intent and pass the same extras, in the same order and with the same defaults, to the AccountOperationsFilter constructor. Only a comment in onResume, saying that the construction is the same as in onCreate, ties the two together. Four of the arguments are plain strings, so a swapped pair or a key changed in only one copy would still compile. The resume copy overwrites the creation copy, so a mistake in the first would be easy to miss.

I move the mapping into a private method, loadFilterFromIntent, which reads getIntent and assigns the field, and both lifecycle methods call it. Dropping the construction from onCreate would be shorter still, but it leaves filter null until onResume runs. The listeners created in onCreate receive the activity, and whether anything touches the filter in that window would have to be checked first. Keeping both calls avoids the question. Assigning the field inside the method also lets the existing statement stand as it is.

With an intent that carries none of the extras, both methods today produce a filter with account id -1, operation type 0 and null for the two dates and two amounts; through the shared method both still do. With an operation type extra of 2 and no others, both give type 2 and the same defaults for the rest. Because the method calls getIntent each time, an intent replaced between creation and resume is still picked up on resume, as now.

The order in onResume matters: the filter is loaded first and refreshViews follows, since that call also fills in missing dates. I keep the comment about this beside the calls and move the one about defaults to the shared method. ClearFilterClickListener calls refreshViews on the activity, and that method is untouched. A test should pin the filter after creation and after resume for an empty intent and for one with every extra set to a distinct value, so that a swapped argument shows up.

@@ -121,20 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounts_operations_list_filter);
 
-        Intent intent = getIntent();
-
-        // The account id defaults to -1 and the operation type to 0 when absent; the string extras
-        // stay null until the date getters fill them.
-        filter =
-                new AccountOperationsFilter(
-                        intent.getLongExtra(
-                                BasePaymentFragment.EXTRA_FROM_ACCOUNT_ID,
-                                -1),
-                        intent.getStringExtra(AccountsFilterExtras.EXTRA_DATE_FROM),
-                        intent.getStringExtra(AccountsFilterExtras.EXTRA_DATE_TO),
-                        intent.getStringExtra(AccountsFilterExtras.EXTRA_AMOUNT_FROM),
-                        intent.getStringExtra(AccountsFilterExtras.EXTRA_AMOUNT_TO),
-                        intent.getShortExtra(AccountsFilterExtras.EXTRA_OPERATION_TYPE, (short) 0));
+        loadFilterFromIntent();
 
         // Only apply goes through ValidatingClickListener; reset and the date buttons act
         // directly.
@@ -159,9 +146,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loaded again, so the filter matches the intent as it is now. refreshViews must follow,
+        // because it also fills in missing dates.
+        loadFilterFromIntent();
+        refreshViews();
+    }
+
+    private void loadFilterFromIntent() {
         Intent intent = getIntent();
-        // Same construction as in onCreate, so the filter matches the intent as it is now.
-        // refreshViews must follow, because it also fills in missing dates.
+        // The account id defaults to -1 and the operation type to 0 when absent; the string extras
+        // stay null until the date getters fill them.
         filter =
                 new AccountOperationsFilter(
                         intent.getLongExtra(
@@ -172,7 +166,6 @@
                         intent.getStringExtra(AccountsFilterExtras.EXTRA_AMOUNT_FROM),
                         intent.getStringExtra(AccountsFilterExtras.EXTRA_AMOUNT_TO),
                         intent.getShortExtra(AccountsFilterExtras.EXTRA_OPERATION_TYPE, (short) 0));
-        refreshViews();
     }
 
 }
